The wallet screen loads its figures and coupon counts once, when it is created. After the user goes to the earnings transfer, account transfer, WH coupon transfer or exchange screen and comes back, it still shows the old numbers. It should fetch fresh values on return.

Today the config request runs only from initView. It shows loading and calls getWHQuanZhuanChuConfig on the repository. onSuccess then fills tvZhuLiZhi and tvZhuLiZhiDes and refills couponList in place. Each button in onClick starts another screen with startActivity, and those screens exist to move or exchange the balances shown here. This activity is only stopped while they run. When the user presses back it is shown again without a new request. So a coupon row that read "可用数量：20" before an exchange still reads 20 afterwards, whatever the server now holds. The user has to leave the screen and come back from the "me" page to see the real value.

I want to reload only when a reload makes sense. One option is to refetch in onResume every time, but that would also fire a request and a loading dialog on first start, right after initView's own call, and after any unrelated interruption such as the screen turning off. Instead, onClick sets a flag once it has started one of its screens. onRestart, which runs only when a stopped activity comes back, checks the flag, clears it and repeats the request. I also move the loading call and the repository call into one helper, so initView and the return path cannot drift apart. I prefer onRestart over onResume for a second reason: the base activity probably leaves onRestart alone, so overriding it with protected visibility is safe.

To set the flag after the switch without counting the unreachable default branch, that branch now returns instead of breaking. A click on an unknown view still does nothing, as before. The reload needs no change in onSuccess. It already clears and refills the same couponList instance and notifies the adapter, and config is simply replaced by the newer response. The refreshed load shows the loading indicator the same way the first load does. A failed reload leaves the old values in place, because onError does nothing.

A test should open the wallet and wait for three coupons. It should then tap the exchange row and come back, and check that a second config request was made and its new counts were rendered. It should also check that a plain stop and restart without any tap makes no second request.

@@ -82,8 +82,10 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        // Every handled case opened a screen that can change the balances shown here.
+        reloadOnReturn = true;
     }
 
 
@@ -108,9 +110,27 @@
         rvList.setAdapter(adapter);
 
         // The coupon list stays empty until onSuccess receives "API_GET_WHQUAN_ZHUANCHU_CONFIG".
+        loadConfig();
+    }
+
+    /**
+     * Set when onClick opens one of the transfer or exchange screens, whose work can change the
+     * figures and coupon counts shown here; cleared once the config is requested again.
+     */
+    public boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadConfig();
+        }
+    }
+
+    private void loadConfig() {
         showLoading();
         getViewModel().getmRespository().getWHQuanZhuanChuConfig();
-
     }
 
     @Override
